Optional values in the account requests cannot really be left out. Login always puts inviteCode, and the profile update always puts all four profile fields, so a null is written into the map as a value instead of meaning "not given". The authority update takes three primitive ints, so a caller who wants to change one flag has to send all three.

Wanted: a null optional argument leaves its key out of the request, in both plain and encrypted mode. Empty strings are still sent as given. Callers also need a way to update only some authority flags. Existing calls must behave as they do today.

Every account operation here builds a map from RequestParams.create(), fills in its keys, and then sends that map either to the plain endpoint or, as JSON, through encrypt to the encrypted one. The fill-in step is where optional values go wrong. login puts phoneNumber, code and inviteCode unconditionally. Its own comment says all three keys reach either endpoint. updateProfileDetails also puts headImage, userName, introduction and socialPlatform unconditionally, and its comment says they are put even when null. Only mobile and flag are guarded, by TextUtils.isEmpty.

A null in that map does not mean "leave this alone". In the plain branch the map goes straight to the UserApi method. That is probably a Retrofit field or query map, and those probably reject null values. In the encrypted branch the map is first serialised by toJson, which probably drops null entries. So one null argument can behave differently depending on LoginUtils.isEncryptEnabled(). The class promises that both branches carry the same request, and this is the one place where that probably breaks.

updateAuthority has the opposite gap. Its parameters are int, so it has no "not given" value at all. Each call sends ownAuthority, selloutAuthority and yoyoAuthority, and the comment stresses that their order decides which flag the server updates. A screen that only wants to turn on ownAuthority has to know and resend the other two, or it risks overwriting them.

So there is one concept to add: an optional argument passed as null is left out of the request map. I want it to apply wherever the file has an argument that is genuinely optional. That means inviteCode at login, the four profile fields, and the three authority flags. sendSmsCode, verifyIdentity, checkToken, startLrfrAuthentication and getAuthenticationResult take values the request cannot do without, so I leave them as they are. If I skipped a missing phone number or token, a caller bug would become a confusing server reply.

For the mechanics I add a small private static helper that puts a value only when it is not null. The code already has the pattern "put only when non-empty" for mobile and flag. I deliberately do not reuse TextUtils.isEmpty for the new fields. An empty string is a legitimate value: an empty introduction or socialPlatform is how a user probably clears those fields. Treating "" as absent would quietly take that ability away. Null is the only value that cannot mean anything else, so null is the only thing skipped. The helper takes Object, which lets it serve the Integer flags as well as the Strings.

For the authority flags I could make updateAuthority itself accept Integer, or add an Integer overload with the same name. Both cause trouble for callers. VerifyPresenter calls updateAuthority(idType, idCard, idCountry, ...). With an int and an Integer overload side by side, a call that mixes an int with an Integer argument is ambiguous and would stop compiling. So I keep updateAuthority(int, int, int, NetObserver) with its exact signature and give the nullable variant its own name, updateAuthorityFlags. The int method now just boxes its three values and delegates. Because none of them can be null, it still sends all three keys, in the same order and under the same names as before.

The existing body of updateAuthority, from the isEncryptEnabled check down to the decryptObserver with IApiResponse<Object>, moves under updateAuthorityFlags untouched. In place of the three params.put calls come three helper calls with the same keys. So the plain endpoint updatePersonalAuthorityPlain, the encrypted updatePersonalAuthority, the random key, keyHeaders, encryptedBody and the TypeReference all stay the same.

Here is one example. updateAuthority(1, 0, 2, obs) today builds a map with ownAuthority=1, selloutAuthority=0 and yoyoAuthority=2. After the change it goes through updateAuthorityFlags(1, 0, 2, obs) and builds exactly the same map. The new updateAuthorityFlags(1, null, null, obs) builds a map with only ownAuthority=1 on top of whatever RequestParams.create() supplies. Zero is not null, so updateAuthorityFlags(null, 0, null, obs) still sends selloutAuthority=0.

For the profile, take updateProfileDetails("a.png", null, "", null, "", "", obs). Today the map gets headImage="a.png", userName=null, introduction="" and socialPlatform=null. mobile and flag are skipped because both are empty. The two nulls are then probably rejected in plain mode and probably dropped in encrypted mode. After the change the map holds headImage="a.png" and introduction="", with no userName or socialPlatform keys, and that is the same in both modes. With all four arguments non-null, the map is exactly what it is today. updateProfile still passes "" for the last two fields, so neither mobile nor flag is sent. Its comment only gains a note that null fields are left out. ProfilePresenter and UpdateUserPresenter call updateProfile with four values. Whenever those values are non-null they get the same request as now.

For login, LoginPresenter passes resourceId as the invite code. When that is set, phoneNumber, code and inviteCode go out exactly as before. When it is null, the inviteCode key is simply absent. phoneNumber and code keep their unconditional puts, because a login without them makes no sense. An empty inviteCode is still sent as "". I do not know how the server reads an empty invite code, and I would rather not change it silently.

One subtle edge case: skipping a put means a null argument no longer overwrites anything RequestParams.create() may have put under the same key. Probably create() only adds shared fields such as device or version data, not inviteCode, headImage or the authority keys, so nothing changes there. Still, the comment states that a skipped key is just not put, rather than claiming the key is guaranteed to be missing.

Several comments have to follow the code. The class header gains one sentence saying that null optional arguments stay out of the map. The login comment no longer says all three keys are put unconditionally. The updateAuthority comment keeps its warning about positional mapping and points to the nullable variant. The updateProfileDetails comment no longer says the fields are put even when null, and its example is updated. The note that the plain and encrypted branches send the same map stays true and now holds for nulls as well. Nothing about endpoints, headers, keys, schedulers or response types changes, so no stored format or server contract moves.

A test should capture the map handed to the API in both modes. updateAuthority(1, 0, 2) must yield all three keys with those values. updateAuthorityFlags(1, null, null) must yield only ownAuthority. login with a null inviteCode must leave the key out, while "" must still be sent. updateProfileDetails with a mix of null and "" must keep the empty strings, drop the nulls, and leave the mobile and flag handling exactly as TextUtils.isEmpty decides today. Running the same cases with encryption on and off and comparing the JSON passed to encrypt against the plain map would prove the two branches now agree.

@@ -5,7 +5,8 @@
  * is true, the map's JSON goes to the inherited encrypt with a fresh 16-character random key, the
  * returned key is passed through keyHeaders and encryptedBody, and a decryptObserver with a
  * matching TypeReference is subscribed to the String response. Calls run on the io scheduler and
- * results arrive on the Android main thread.
+ * results arrive on the Android main thread. Optional arguments passed as null are left out of the
+ * map instead of being put with a null value, so both branches carry the same keys.
  */
 package app.account;
 
@@ -118,14 +119,15 @@
     }
 
     /**
-     * phoneNumber, code and inviteCode are all put unconditionally, so the same three keys reach
-     * either the plain or the encrypted login endpoint.
+     * phoneNumber and code are always put. inviteCode is optional: null leaves the key out, while
+     * any other value, including an empty string, is sent as given. The same map reaches either the
+     * plain or the encrypted login endpoint.
      */
     public void login(String baseUrl, String code, String inviteCode, NetObserver personalInfo) {
         Map<String, Object> params = RequestParams.create();
         params.put("phoneNumber", baseUrl);
         params.put("code", code);
-        params.put("inviteCode", inviteCode);
+        putIfPresent(params, "inviteCode", inviteCode);
         if (!LoginUtils.isEncryptEnabled()) {
             getApi().loginPlain(params)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -171,13 +173,25 @@
     /**
      * Arguments map by position: brandAuthStatus to ownAuthority, shopAuthStatus to
      * selloutAuthority and authStatus to yoyoAuthority, so swapping them changes which flag the
-     * server updates.
+     * server updates. All three flags are always sent; use updateAuthorityFlags to send only some
+     * of them.
      */
     public void updateAuthority(int brandAuthStatus, int shopAuthStatus, int authStatus, NetObserver observerLifeRxJava) {
-        Map<String, Object> params = RequestParams.create();
-        params.put("ownAuthority", brandAuthStatus);
-        params.put("selloutAuthority", shopAuthStatus);
-        params.put("yoyoAuthority", authStatus);
+        updateAuthorityFlags(Integer.valueOf(brandAuthStatus), Integer.valueOf(shopAuthStatus),
+                Integer.valueOf(authStatus), observerLifeRxJava);
+    }
+
+    /**
+     * Same positional mapping as updateAuthority, but a null argument leaves its key out of the
+     * request, so that flag is not part of the update. For example, (1, null, null) sends only
+     * ownAuthority, and (null, 0, null) sends only selloutAuthority. The same map goes to the plain
+     * or the encrypted endpoint.
+     */
+    public void updateAuthorityFlags(Integer brandAuthStatus, Integer shopAuthStatus, Integer authStatus, NetObserver observerLifeRxJava) {
+        Map<String, Object> params = RequestParams.create();
+        putIfPresent(params, "ownAuthority", brandAuthStatus);
+        putIfPresent(params, "selloutAuthority", shopAuthStatus);
+        putIfPresent(params, "yoyoAuthority", authStatus);
         if (!LoginUtils.isEncryptEnabled()) {
             getApi().updatePersonalAuthorityPlain(params)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -289,22 +303,25 @@
 
     /**
      * Passes empty strings for the last two fields, so TextUtils.isEmpty skips them and neither
-     * mobile nor flag is sent.
+     * mobile nor flag is sent. A null profile field is left out, as in updateProfileDetails.
      */
     public void updateProfile(String avatarUrl, String nickName, String bio, String link, NetObserver mineUserInfo) {
         updateProfileDetails(avatarUrl, nickName, bio, link, "", "", mineUserInfo);
     }
 
     /**
-     * The four profile fields are always put, even when null, while mobile and flag are added only
-     * for non-empty values. For example, emailCode "123" with email "" sends mobile but no flag.
+     * The four profile fields are put only when they are not null, so a null field is left out of
+     * the update, while an empty string is still sent as given. mobile and flag are added only for
+     * non-empty values. For example, avatarUrl "a.png", nickName null, bio "" and rawUrl null send
+     * headImage and an empty introduction only, and emailCode "123" with email "" sends mobile but
+     * no flag.
      */
     public void updateProfileDetails(String avatarUrl, String nickName, String bio, String rawUrl, String emailCode, String email, NetObserver mineUserInfo) {
         Map<String, Object> params = RequestParams.create();
-        params.put("headImage", avatarUrl);
-        params.put("userName", nickName);
-        params.put("introduction", bio);
-        params.put("socialPlatform", rawUrl);
+        putIfPresent(params, "headImage", avatarUrl);
+        putIfPresent(params, "userName", nickName);
+        putIfPresent(params, "introduction", bio);
+        putIfPresent(params, "socialPlatform", rawUrl);
         if (!TextUtils.isEmpty(emailCode)) {
             params.put("mobile", emailCode);
         }
@@ -330,4 +347,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(decryptObserver(mineUserInfo, new TypeReference<IApiResponse<String>>() {}));
     }
+
+    /**
+     * Puts value under key only when it is not null, so an optional argument the caller leaves
+     * unset never reaches the request map. Empty strings and zero are real values and are put.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
